The onboarding guide test passes in several cases where the guide is actually broken. It only taps the right half of the start page, so a guide that starts on a tap anywhere would pass. After going back a step it checks the view model but not the page on screen. It returns from the login screen only with a cancelled result, and it never notices a guide left underneath the home tab. Please cover these cases, including a return after a successful sign-in, and keep every existing check in place.

The class comment promises more than the test proves. It says that a tap on the right half starts the steps, that back moves between them, and that coming back from login closes the guide onto the home tab. The present lines exercise one example of each promise, and several wrong guides would satisfy the same example. I want the checks to be as specific as the comment.

The tap comes first. Today the only touch lands at `view.width * 0.75f`, and the test then waits for `STEP_1`. On a view 320 pixels wide that is x = 240, in the right half. A guide that ignores the x coordinate and starts on any tap passes. I add a tap at a quarter of the width, x = 80 on the same view, and assert that `currentStep` is still `START` before tapping at 240. The guide that starts anywhere then fails at the first of the two taps.

An assertion that nothing happened is only worth something if the guide has had time to react. Asserting straight after the up event could pass simply because the tap had not been handled yet. The tap helper therefore idles the main looper for 100 ms afterwards, the same period the test already uses before it first checks the start page. It also moves the clock past the up event, which is stamped 50 ms after the down event, so the second tap cannot begin before the first has ended.

The second gap is the way back from step two. The test calls `onBackPressed()` and waits for `STEP_1` in the view model state, but it does not look at the screen. If the state moved back while the second page stayed drawn, the present lines would be satisfied. On the way forward the titles are checked, but only for presence, so two pages drawn over each other would pass as well.

I replace those presence checks with a wait for one title to be shown and the other to be gone. On step one, texts containing only the first title satisfy the old and the new condition. Texts containing both titles satisfy the old one and never satisfy the new one. The same wait runs after going back, with the first title expected and the second gone. It has to be a wait and not an immediate assertion, because the page may be drawn a frame or more after the state changes. I give the third step no title check, since the test has no title for it and I would be guessing at the text.

The third gap is the login result. The test delivers `Activity.RESULT_CANCELED` and nothing else. A guide that closes only when the user gives up on login would pass, yet a user who signs in would return to the last step. That is arguably the more important path. The class comment speaks of coming back without distinguishing results, so I take closing in both cases as the intended behaviour. The comment should now say so explicitly.

A single activity cannot show both results cleanly, because the guide is closed after the first one. The existing test also goes on to prove that the next start opens the home tab, so the guide does not appear again within it. A second test method, with its own first start, is the natural place for `RESULT_OK`. It walks the steps without repeating the title checks and concentrates on the return. Robolectric creates a fresh application for each method, so the guide should be due again. What still has to be checked is that the app keeps no static state recording that the guide was shown.

The fourth gap is what closing means. Waiting until the current destination is the home tab does not distinguish a guide that was popped from one that navigated forward to home and stayed on the back stack. In the second case, pressing back on the home tab would bring the guide up again. After the wait I assert that `previousBackStackEntry` does not point at `serviceGuideFragment`. If the stack below home is empty, the id is null and the check passes. If the guide is directly below, it fails.

I considered pressing back on the home tab and checking that the guide does not return. That would probably finish the activity or hit whatever back handling the home tab has, so the test would depend on behaviour outside the guide. Reading the entry below is narrower and leaves the activity alone.

With two tests needing the login round trip, I move it into one helper that takes the result code. The existing checks go with it: the forward button is invoked, the test waits for a started activity, the class name must be `LoginActivity`, the result is delivered, and the home tab must become current. The first test passes `RESULT_CANCELED`, so it still covers what it covered before. The alternative of copying those lines into the second test would let the two paths drift apart, and the back stack check would have to be written twice.

The animation setting also has to apply to both tests. It is now the first statement of the only test body, with a comment explaining that endless loaders would keep the looper busy. The second test opens the same start page and would meet the same problem. Setting it in a `@Before` method covers both, and it still happens before any activity is built.

What the tests pin down afterwards is the guide's contract as the class comment states it: the left half does nothing on the start page, each of the first two steps shows its own title and not the other's in both directions, and either login result leads home with no guide directly beneath. I leave back on the first step alone. The existing comment says only that back goes a step back while there is one, which does not settle whether the start page counts as one.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -34,20 +36,30 @@
 
 /**
  * The first start's service guide (OnboardingFragment over the home tab, its view model from the app's DI): a tap on the
- * right half starts the steps, the forward button and back move between them, forward on the last step opens the login
- * screen, coming back from it closes the guide onto the home tab, and the next start opens the home tab.
+ * right half (not the left) starts the steps, the forward button and back move between them, forward on the last step
+ * opens the login screen, coming back from it, signed in or not, closes the guide onto the home tab, and the next start
+ * opens the home tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class OnboardingJobTest {
 
     companion object {
+        private const val FIRST_TITLE = "Kupuj i sprzedawaj w swojej okolicy"
+        private const val SECOND_TITLE = "Obserwuj ogłoszenia i pisz do sprzedających"
+
         @ClassRule
         @JvmField
         val backend = BackendRule()
     }
 
     @get:Rule val frames = stub.compose.ComposeFramesRule()
+
+    @Before
+    fun animationsOff() {
+        // Animations off, as on a test device: the first page's endless loaders would keep the looper busy.
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+    }
 
     private fun guide(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         .childFragmentManager.primaryNavigationFragment as OnboardingFragment
@@ -60,6 +72,30 @@
     private fun waitForStep(activity: MainActivity, fragment: OnboardingFragment, step: OnboardingStep) =
         idleUntil(Screen(activity)) { fragment.viewModel.state.value.currentStep == step }
 
+    private fun waitForTitle(activity: MainActivity, shown: String, gone: String) =
+        idleUntil(Screen(activity)) { shown in Screen(activity).texts() && gone !in Screen(activity).texts() }
+
+    /** A tap at [part] of the screen's width, halfway down, with time for the guide to handle it. */
+    private fun tapScreen(fragment: OnboardingFragment, part: Float) {
+        val view = fragment.requireView()
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width * part, view.height / 2f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.width * part, view.height / 2f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    /** Forward on the last step opens the login screen; back from it with [result], the guide closes onto the home tab. */
+    private fun goToLoginAndBack(activity: MainActivity, fragment: OnboardingFragment, result: Int) {
+        forwardButton(fragment)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil(Screen(activity)) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
+        shadowOf(activity).receiveResult(login.intent, result, null)
+        idleUntil(Screen(activity)) { activity.navController.currentDestination?.id == R.id.key_bond }
+        // Closed, not left under the home tab, where back would show it again.
+        assertNotEquals(R.id.serviceGuideFragment, activity.navController.previousBackStackEntry?.destination?.id)
+    }
+
     private fun tapForward(activity: MainActivity, fragment: OnboardingFragment, then: OnboardingStep) {
         idleUntil(Screen(activity)) { forwardButton(fragment) != null }
         forwardButton(fragment)!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -68,8 +104,6 @@
 
     @Test
     fun theGuideWalksItsStepsOpensLoginAndClosesOntoHomeOnce() {
-        // Animations off, as on a test device: the first page's endless loaders would keep the looper busy.
-        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             assertEquals(R.id.serviceGuideFragment, activity.navController.currentDestination?.id)
@@ -78,33 +112,42 @@
             // The start page has no forward button: a tap on the screen's right half starts the steps.
             assertEquals(OnboardingStep.START, fragment.viewModel.state.value.currentStep)
             assertNull(forwardButton(fragment))
-            val view = fragment.requireView()
-            val t = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width * 0.75f, view.height / 2f, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.width * 0.75f, view.height / 2f, 0))
+            // A tap on the left half leaves the start page as it is.
+            tapScreen(fragment, 0.25f)
+            assertEquals(OnboardingStep.START, fragment.viewModel.state.value.currentStep)
+            tapScreen(fragment, 0.75f)
             waitForStep(activity, fragment, OnboardingStep.STEP_1)
             // Each step draws its page below the progress bars: the first step's title, then the second's.
-            idleUntil(Screen(activity)) { "Kupuj i sprzedawaj w swojej okolicy" in Screen(activity).texts() }
+            waitForTitle(activity, FIRST_TITLE, gone = SECOND_TITLE)
 
             tapForward(activity, fragment, OnboardingStep.STEP_2)
-            idleUntil(Screen(activity)) { "Obserwuj ogłoszenia i pisz do sprzedających" in Screen(activity).texts() }
-            // Back goes a step back while there is one.
+            waitForTitle(activity, SECOND_TITLE, gone = FIRST_TITLE)
+            // Back goes a step back while there is one, and draws that step's page again.
             activity.onBackPressedDispatcher.onBackPressed()
             waitForStep(activity, fragment, OnboardingStep.STEP_1)
+            waitForTitle(activity, FIRST_TITLE, gone = SECOND_TITLE)
             tapForward(activity, fragment, OnboardingStep.STEP_2)
             tapForward(activity, fragment, OnboardingStep.STEP_3)
 
-            // Forward on the last step opens the login screen; back from it, the guide closes onto the home tab.
-            forwardButton(fragment)!!.config[SemanticsActions.OnClick].action!!.invoke()
-            idleUntil(Screen(activity)) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            val login = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
-            shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
-            idleUntil(Screen(activity)) { activity.navController.currentDestination?.id == R.id.key_bond }
+            goToLoginAndBack(activity, fragment, Activity.RESULT_CANCELED)
         }
         // It was shown: the next start opens the home tab.
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             assertEquals(R.id.key_bond, controller.get().navController.currentDestination?.id)
         }
     }
+
+    @Test
+    fun theGuideClosesOntoHomeAfterASignInToo() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val fragment = guide(activity)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            tapScreen(fragment, 0.75f)
+            waitForStep(activity, fragment, OnboardingStep.STEP_1)
+            tapForward(activity, fragment, OnboardingStep.STEP_2)
+            tapForward(activity, fragment, OnboardingStep.STEP_3)
+            goToLoginAndBack(activity, fragment, Activity.RESULT_OK)
+        }
+    }
 }
